Removing a hashtag from the suggestions list misbehaves in two cases. If the hashtag is not in the list, the list view is still told that a row went away. If the list holds equal hashtags, the first one goes, even when a later one was passed. Removal should take exactly the hashtag it is given, falling back to an equal one, and do nothing when there is no match.

removeHashtag asks indexOf for a position, calls remove(Object), and then calls notifyItemRemoved with that position whatever it was. Nothing checks that a match was found. indexOf answers -1 for a hashtag that is absent and remove(Object) quietly leaves the list alone, yet the RecyclerView still hears that one row disappeared at -1. From then on its idea of the rows no longer agrees with the adapter's count, which probably shows up as shifted rows or an inconsistency exception at the next layout. The second weakness is written in the present comment: the first equal element is dropped, which need not be the object the caller passed.

Which case bites depends on how Hashtag defines equality, and that still has to be checked. If it compares by value, two equal entries make the wrong row go. If it compares by identity, a hashtag kept from before the list was swapped no longer matches anything, and the -1 case appears. SuggestionsBottomSheetView calls both refreshData and removeHashtag on the same adapter, so a stale object is plausible. I want the method to be right under either definition.

I look for the very same object first and fall back to indexOf only when that finds nothing. The fallback matters because a caller may today hand over an equal copy and have it removed, and that must go on working. Dropping the fallback would be stricter but would break such a caller; guarding only against -1 would leave the wrong-row case. Once the position is known, I remove by that index, so the element that leaves and the row that animates cannot differ. The position is a primitive int, so List picks the index overload of remove. indexOf's -1 is the same value as RecyclerView.NO_POSITION, so one comparison covers the miss and the method returns before touching the list or notifying anyone.

Take a list of sun, sea and sky, with rain passed in. Today the position is -1, the list keeps three entries and notifyItemRemoved(-1) is sent; with the new lines the list keeps three entries and no notification goes out. Now take sun, sea and a second, equal sun, with that second object passed in. Today the position is 0, and the row at the top animates away; with the new lines the position is 2, the last row goes, and sun and sea stay in order. If one object sits in the list twice, the first occurrence still goes, since nothing in the argument tells them apart.

The list remains the caller's own and is still edited in place, so it must be mutable whenever there is something to remove. The file's opening comment describes removal, so it needs to mention the no-match case. A test should register an observer and pin down four things: no notification for an absent hashtag, the right index for the later of two equal entries, removal through an equal copy, and an ordinary single match reported once at its old position.

@@ -1,8 +1,9 @@
 /*
  * Lists hashtags as text rows and reports the Hashtag of a tapped row to the OnClickListener. The
  * list is held by reference. refreshData swaps it and redraws every row, while removeHashtag edits
- * it in place and animates only the row that went. Each holder listens for taps on its whole row
- * and looks up the Hashtag at its current adapter position.
+ * it in place and animates only the row that went, or does nothing if the list has no such
+ * hashtag. Each holder listens for taps on its whole row and looks up the Hashtag at its current
+ * adapter position.
  */
 package com.synora.android.shared.publish.adapters;
 
@@ -56,13 +57,29 @@
     }
 
     public void removeHashtag(Hashtag hashtag) {
-        // The position is read before removal, because the index no longer exists afterwards;
-        // remove(Object) drops the first equal element, which is the one indexOf found.
-        int position = hashtags.indexOf(hashtag);
-        // The list passed in must be mutable for this call to succeed, because it is the caller's
+        int position = findPosition(hashtag);
+        if(position == RecyclerView.NO_POSITION) {
+            // No row goes away, so the RecyclerView must not be told that one did.
+            return;
+        }
+        // Removal is by index, so the element that goes is always the row that is animated. The
+        // list passed in must be mutable for this call to succeed, because it is the caller's
         // list and not a copy.
-        hashtags.remove(hashtag);
+        hashtags.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Prefers the very object passed in, so that among equal hashtags the right row is found, and
+     * falls back to the first equal one. Returns NO_POSITION (-1, as indexOf does) if none match.
+     */
+    private int findPosition(Hashtag hashtag) {
+        for(int i = 0; i < hashtags.size(); i++) {
+            if(hashtags.get(i) == hashtag) {
+                return i;
+            }
+        }
+        return hashtags.indexOf(hashtag);
     }
 
     public interface OnClickListener {
